The view model for written documents repeats itself in ways that make its rules hard to see. It parses the navigation arguments twice and keeps the results in fields for the whole life of the view model, although only the initial load needs them. Saving and text changes each fetch the state and check that a document is loaded. Handling a text change also buries the choice of length limit deep inside the event dispatch. Remove the repetition and make event handling easy to scan. Loading, validation, saving and navigation must behave exactly as they do now.

The awkwardness here is structural and not a wrong result, so the first thing to settle is which repetitions are worth removing. I see three. The navigation arguments are decoded twice in `init`, the question of whether the state is `Content` is asked separately in two event branches, and the `TextChanged` branch holds the rules, the limit choice, the validation and the state update all inside `processEvent`.

The arguments are the simplest case. `init` calls `WrittenDocumentScreen.route.argsFrom(savedStateHandle)` once to read `jobId` and again to read `documentType`, and it assigns each to a private property declared without an initialiser. The only use I find for those two properties is the `loadWrittenDocumentState` call a few lines further down. A single local `args` serves both reads, and the lambda passed to `launchSafely` can capture it, so the two properties can go.

Dropping the `documentType` property also removes a trap. The class deals with a document type from three places: the navigation arguments, the `Content` state and the `Save` event. The `TextChanged` branch takes the limit from `currentState.documentType`, not from the property. With a property of the same name in scope, a later reader could easily use the wrong one without noticing. I keep `argsFrom` outside the `launchSafely` block, so an argument that fails to decode still fails during construction, as it does today.

For the state check, both branches start with `val currentState = stateHolder.get()` and then test `currentState is WrittenDocumentState.Content`. They express the same rule: there is nothing to edit or save until a document is loaded. I want one private function, `currentContent()`, that returns the state as `Content` or null by means of a safe cast. Each event still reads the holder once and works on that one snapshot, so the state used for validation is the same one that is copied.

In the `Save` branch the condition then becomes a comparison of `currentContent()?.inputTextFieldState?.errorStatus` with `InputFieldErrorStatus.NO_ERROR`. Suppose the state is still `WrittenDocumentState.Initial` when `Save` arrives. Today the type check is false and nothing is launched. With the new condition `currentContent()` returns null, the whole chain is null, and null is not equal to `NO_ERROR`, so again nothing is launched. The comparison has to stay an equality with `NO_ERROR`. Writing it as a check against the error values would let the null case through, and the comment above the condition should therefore say what happens outside `Content`.

I leave the body of the `Save` branch in place. Once the guard is short, what remains is a single launched call, and moving it to its own function would shift many lines without removing any repetition. The existing comment that the saved text comes from the event and not from the state still holds, so I keep that wording.

`TextChanged` is different, because it mixes several decisions at several depths of nesting. I move it to `updateText`, which returns early when there is no `Content`, validates the text and writes the new state. The rules go to `validationRulesFor`, and the limit goes to `maxCharactersFor`. `processEvent` then has one line for this event, and the choice between `MAX_SELECTION_CRITERIA_TEXT` and `MAX_COVER_LETTER_TEXT` has a name of its own instead of sitting inside a constructor argument.

Take a cover letter in `Content` whose field currently has `NO_ERROR`, and a `TextChanged` event carrying 5001 characters. Under the present lines the limit is `MAX_COVER_LETTER_TEXT`, which is 5000, so validation fails. The 5001 characters are still stored in both `writtenText` and the field's `text`, next to the failing status. Under the new lines `maxCharactersFor` picks the same constant, the validator receives the same text and the same rules, and the copied state has the same three values. A `Save` that follows is refused both before and after, because the status is no longer `NO_ERROR`.

It is tempting to merge the two limits, since the comment on the constants says they are both 5000 characters at the moment. I don't want to do that. The word "currently" in that comment suggests the limits are meant to be able to differ, and the branch on `DocumentType.SELECTION_CRITERIA_WRITTEN` is what makes that possible. Merging them would throw away a product distinction to save a few lines. For the same reason `isRequired = false` and `allowEmpty = false` stay together with their comment, because the pair looks contradictory without it.

Another option is to derive the field's `text` from `writtenText`, since both receive the same value on every text change. That would alter the shape of the `Content` state, which is kept in the saved-state handle and is probably read by the composables as well. It goes beyond tidying this class, so both values continue to be written together. I also pass the whole event to `updateText` and the whole `Content` to the rule helpers, so that each receives exactly the object that its branch holds today.

Nothing outside the class needs to change. `WrittenDocumentScreen` resolves the view model through `koinViewModel`, and neither the constructor nor `processEvent` gets a different signature. The new functions are all private. `stateHolder` stays the overridden property with the same type, so whatever the base class does with it should be unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. While the state is `Initial`, both `TextChanged` and `Save` should leave it untouched, and `setJobApplicationText` should not be called. In `Content`, a text that is too long should be kept with its error status, and `Save` should then do nothing. With `NO_ERROR`, `Save` should pass on the text and document type from the event. A check that the validator receives the expected `maxCharacters` for each document type is also worth having, although it can only tell the two constants apart once their values differ.

@@ -30,8 +30,6 @@
     private val inputValidator: InputFieldErrorMapper,
 ) : MviViewModel<WrittenDocumentState, WrittenDocumentEvent, WrittenDocumentEffect>() {
 
-  private val jobId: String
-  private val documentType: DocumentType
   /**
    * Kept in the saved-state handle under a fixed key. It starts as Initial until the load started
    * in init replaces it.
@@ -45,13 +43,13 @@
 
   init {
     // The job id and document type come from the navigation arguments of this screen's route.
-    jobId = WrittenDocumentScreen.route.argsFrom(savedStateHandle).jobId
-    documentType = WrittenDocumentScreen.route.argsFrom(savedStateHandle).documentType
+    val args = WrittenDocumentScreen.route.argsFrom(savedStateHandle)
 
     // The loaded state replaces the held state wholesale. This includes any Content already
     // restored from the saved-state handle.
     launchSafely {
-      val state = getWrittenDocumentsStateProcessor.loadWrittenDocumentState(jobId, documentType)
+      val state =
+          getWrittenDocumentsStateProcessor.loadWrittenDocumentState(args.jobId, args.documentType)
       stateHolder.set(state)
     }
   }
@@ -62,10 +60,11 @@
       is WrittenDocumentEvent.Back -> emitEffect(WrittenDocumentEffect.NavigateBack)
 
       is WrittenDocumentEvent.Save -> {
-        val currentState = stateHolder.get()
         // The saved text comes from the event, not from the state. The state's error status only
-        // decides whether saving is allowed.
-        if (currentState is WrittenDocumentState.Content && currentState.inputTextFieldState.errorStatus == InputFieldErrorStatus.NO_ERROR) {
+        // decides whether saving is allowed. Outside Content the status is null, so nothing is
+        // saved.
+        val errorStatus = currentContent()?.inputTextFieldState?.errorStatus
+        if (errorStatus == InputFieldErrorStatus.NO_ERROR) {
           launchSafely {
             setJobApplicationText.execute(
                 SetJobApplicationTextInput(
@@ -80,37 +79,48 @@
         }
       }
 
-      is WrittenDocumentEvent.TextChanged -> {
-        val currentState = stateHolder.get()
-        if (currentState is WrittenDocumentState.Content) {
-          // Empty text is not allowed even though the field is not required. Selection-criteria
-          // documents use the selection-criteria limit and every other type uses the cover-letter
-          // limit.
-          val inputValidation = TextInputValidationRules(
-              isRequired = false,
-              allowEmpty = false,
-              maxCharacters = if (currentState.documentType == DocumentType.SELECTION_CRITERIA_WRITTEN) {
-                MAX_SELECTION_CRITERIA_TEXT
-              } else {
-                MAX_COVER_LETTER_TEXT
-              },
-          )
-          val validationResult = inputValidator.validate(event.text, inputValidation)
-          // The text is stored even when it fails validation, so the user keeps their input while
-          // the error status blocks Save.
-          stateHolder.set(
-              currentState.copy(
-                  writtenText = event.text,
-                  inputTextFieldState = currentState.inputTextFieldState.copy(
-                      errorStatus = validationResult,
-                      text = event.text,
-                  ),
-              ),
-          )
-        }
-      }
+      is WrittenDocumentEvent.TextChanged -> updateText(event)
     }
   }
+
+  /** The held state if it is Content, or null while there is no loaded document. */
+  private fun currentContent(): WrittenDocumentState.Content? =
+      stateHolder.get() as? WrittenDocumentState.Content
+
+  private fun updateText(event: WrittenDocumentEvent.TextChanged) {
+    val content = currentContent() ?: return
+    val validationResult = inputValidator.validate(event.text, validationRulesFor(content))
+    // The text is stored even when it fails validation, so the user keeps their input while
+    // the error status blocks Save.
+    stateHolder.set(
+        content.copy(
+            writtenText = event.text,
+            inputTextFieldState = content.inputTextFieldState.copy(
+                errorStatus = validationResult,
+                text = event.text,
+            ),
+        ),
+    )
+  }
+
+  /** Empty text is not allowed even though the field is not required. */
+  private fun validationRulesFor(content: WrittenDocumentState.Content) =
+      TextInputValidationRules(
+          isRequired = false,
+          allowEmpty = false,
+          maxCharacters = maxCharactersFor(content),
+      )
+
+  /**
+   * Selection-criteria documents use the selection-criteria limit and every other type uses the
+   * cover-letter limit.
+   */
+  private fun maxCharactersFor(content: WrittenDocumentState.Content): Int =
+      if (content.documentType == DocumentType.SELECTION_CRITERIA_WRITTEN) {
+        MAX_SELECTION_CRITERIA_TEXT
+      } else {
+        MAX_COVER_LETTER_TEXT
+      }
 
   companion object {
     /**
